The byte layout of a super broadcast payload is spelled out twice in BleSuperBroadcastManager, once where a message is sent and once where a scan result is read. Both places use bare positions such as 0, 1 and 2, and the header length is a separate literal that only a comment ties to the id length. A slip in one place would make devices misread each other without any error. Please have the layout described in one place that sending and receiving both follow. The bytes on air, the values given to the listener and the result codes must stay the same.

The payload has a simple shape: a type byte, a sequence byte, eight bytes of short id, then the data. The trouble is that nothing in the code owns that shape. The sending method writes the first two bytes at literal positions 0 and 1 and copies the id to literal position 2. The scan callback independently reads from 0, 1 and 2. They agree today only because both were written with the same picture in mind.

The header length has the same weakness. HEADER_LEN is the literal 10 and ID_LEN is the literal 8, and a comment explains that one type byte, one sequence byte and the id bytes add up to ten. The compiler knows nothing about that sum. If someone changed ID_LEN alone, the send side would copy a different number of id bytes while the data still started at 10, leaving either a gap or an overlap. I want the arithmetic in the constant itself and not beside it.

So I start with three named offsets, TYPE_INDEX, SEQ_INDEX and ID_INDEX, with the values 0, 1 and 2, and derive HEADER_LEN as ID_INDEX plus ID_LEN. That is 2 plus 8, so it is still 10, and it is still a compile-time constant. ID_LEN has to be declared ahead of HEADER_LEN, because a static initializer cannot refer by simple name to a field declared further down. The comments then describe where the fields start and why the data follows the id.

Named offsets alone would cure the magic numbers but would leave the copying code in two distant spots. I therefore also move the assembly into a private static buildPayload, and put readSenderId and readData directly below it. Writer and readers then sit together, and anyone touching one of them sees the others. All three are static because they need only their arguments, the constants and the static helpers in CommonUtils, and none of the manager's locked state.

I considered a small value class holding type, sequence, id and data, with encode and decode methods. It would be tidy, but it means an extra object per scan result and a good deal of ceremony for four fields that go straight into a single listener call. A ByteBuffer is another candidate, since it would track positions implicitly. I prefer explicit offsets because the scan callback wants the sequence before the type, the reverse of their order in the payload, and indexed reads say that plainly.

On the receiving side, the two pairs of allocate and arraycopy become Arrays.copyOfRange, which needs one more import from java.util. The copy for the id runs from ID_INDEX to ID_INDEX plus ID_LEN, so from 2 up to but not including 10. The copy for the data runs from HEADER_LEN to the payload length. One thing to watch is that copyOfRange pads with zeros when the end lies beyond the array, whereas arraycopy throws. That difference cannot show here, because the guard just above returns for any payload of HEADER_LEN bytes or fewer, so both ranges always lie inside the array.

Take the example that the present comment gives: APP_DATA, sequence 5 and three data bytes, say 0x11, 0x22 and 0x33. Under the present lines the array has 10 plus 3, so 13 bytes: 2 at position 0, 5 at position 1, the id at positions 2 to 9 and the data at 10 to 12. With buildPayload the size is HEADER_LEN plus len, again 13, and each write lands at the same position because the constants carry the same values.

Now feed those 13 bytes to the scan callback. At present it copies eight bytes from position 2 and three bytes from position 10, and calls the listener with the id in hex, then 5, then 2, then the three data bytes. Afterwards the id range 2 to 10 and the data range 10 to 13 yield the same two arrays, and the call passes the same four values in the same order. A received payload of exactly 10 bytes carries no data and is still dropped by the guard, while one of 11 bytes still delivers a single data byte.

The sending method checks its arguments before any payload exists, and I leave that check where it is. It ensures that type and data are not null and that len is positive and no greater than data.length, which is exactly what buildPayload relies on, so repeating it inside the helper would only add a second copy of a rule. The local short id must still hold at least eight bytes. I keep the arraycopy for it so that a shorter array still throws instead of quietly going out padded with zeros, and the comment stating that requirement moves along with the copy.

Ordering also matters a little. The payload is still built before the BleSuperBroadcastApi instance is fetched and before the busy check, so a busy caller goes through the same steps as it does now. I could postpone building the payload until the manager is known to be free, but that would alter what happens when the id lookup fails, and it has nothing to do with the layout.

The comments need some care as well. The class description already states the layout, so I have it point to the offsets and to the three methods that apply them. The worked example moves to buildPayload, where it describes the code beneath it. The note about the swapped order of sequence and type stays beside the listener call, since that is a property of the listener and not of the payload.

A test should pin down the bytes and not the helpers, which are private. One case would capture the array given to buildRespData for a known id, type, sequence and data, with len shorter than the data array so that the cut-off is covered too. Another would hand a payload to the scan callback and check all four listener arguments, along with silence at 10 bytes and delivery at 11. Literal expected positions are right in such a test, because sharing the constants would hide an accidental change to the format.

@@ -23,20 +23,28 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Small messages to nearby devices over BLE advertising. The manufacturer data (id 637) of a
  * broadcast is: type byte, sequence byte, the 8-byte short id of this device, then the data.
- * The scan reads the same layout back and hands it to the listener.
+ * The _INDEX constants and HEADER_LEN hold that layout. buildPayload writes it for a broadcast, and
+ * the scan reads it back with readSenderId and readData and hands it to the listener.
  */
 public class BleSuperBroadcastManager {
     private static final String TAG = "BleSuperBroadcastManager";
     /**
-     * One type byte, plus one sequence byte, plus the ID_LEN id bytes, gives 10 bytes before the
-     * data starts.
-     */
-    private static final int HEADER_LEN = 10;
+     * Where each header field starts in the payload. The type and the sequence take one byte each,
+     * and the id takes ID_LEN bytes.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int SEQ_INDEX = 1;
+    private static final int ID_INDEX = 2;
     private static final int ID_LEN = 8;
+    /**
+     * The id is the last header field, so the data starts right after it, at position 10.
+     */
+    private static final int HEADER_LEN = ID_INDEX + ID_LEN;
     private static final int ADV_INTERVAL = 160;
     private static final int RSSI_LOW = -100;
     /**
@@ -100,13 +108,10 @@
             if (payload == null || payload.length <= HEADER_LEN || l == null) {
                 return;
             }
-            byte[] id = new byte[ID_LEN];
-            // Bytes 2 to 9 are the sender's short id, which is reported as a hex string. The
-            // listener takes the sequence byte (payload[1]) before the type byte (payload[0]).
-            System.arraycopy(payload, 2, id, 0, ID_LEN);
-            byte[] data = new byte[payload.length - HEADER_LEN];
-            System.arraycopy(payload, HEADER_LEN, data, 0, data.length);
-            l.onDataReceived(CommonUtils.bytesToHexString(id), payload[1], payload[0], data);
+            // The sender's short id is reported as a hex string. The listener takes the sequence
+            // byte before the type byte, the reverse of their order in the payload.
+            l.onDataReceived(CommonUtils.bytesToHexString(readSenderId(payload)), payload[SEQ_INDEX],
+                payload[TYPE_INDEX], readData(payload));
         }
 
         @Override
@@ -181,6 +186,38 @@
     }
 
     /**
+     * Lays out one broadcast: the type, the sequence, the short id of this device, then
+     * data[0..len). The caller has already checked the arguments.
+     * Example: APP_DATA, seq 5 and len 3 give a 13-byte payload of 2, 5, eight id bytes, then the
+     * three data bytes.
+     */
+    private static byte[] buildPayload(SuperBroadcastType type, byte seq, byte[] data, int len) {
+        byte[] payload = new byte[HEADER_LEN + len];
+        payload[TYPE_INDEX] = type.toByte();
+        payload[SEQ_INDEX] = seq;
+        // Takes the first ID_LEN bytes of the local short id, so that array must hold at least
+        // eight bytes.
+        System.arraycopy(CommonUtils.getShortDeviceIdBytes(CommonUtils.getLocalDeviceId()), 0, payload, ID_INDEX,
+            ID_LEN);
+        System.arraycopy(data, 0, payload, HEADER_LEN, len);
+        return payload;
+    }
+
+    /**
+     * The sender's short id in a received payload, which must be longer than the header.
+     */
+    private static byte[] readSenderId(byte[] payload) {
+        return Arrays.copyOfRange(payload, ID_INDEX, ID_INDEX + ID_LEN);
+    }
+
+    /**
+     * Everything after the header in a received payload, which must be longer than the header.
+     */
+    private static byte[] readData(byte[] payload) {
+        return Arrays.copyOfRange(payload, HEADER_LEN, payload.length);
+    }
+
+    /**
      * Broadcasts len bytes of data for durationMs. Returns BleSuperBroadcastApi's result code.
      */
     public int startBroadcastMsg(SuperBroadcastType type, byte seq, byte[] data, int len, int durationMs) {
@@ -188,15 +225,7 @@
         if (type == null || data == null || len <= 0 || len > data.length || durationMs <= 0) {
             return BleSuperBroadcastApi.ERR_PARAMETER_INVALID;
         }
-        // Example: APP_DATA, seq 5 and len 3 give a 13-byte payload of 2, 5, eight id bytes, then
-        // the three data bytes.
-        byte[] payload = new byte[HEADER_LEN + len];
-        payload[0] = type.toByte();
-        payload[1] = seq;
-        // Takes the first ID_LEN bytes of the local short id, so that array must hold at least
-        // eight bytes.
-        System.arraycopy(CommonUtils.getShortDeviceIdBytes(CommonUtils.getLocalDeviceId()), 0, payload, 2, ID_LEN);
-        System.arraycopy(data, 0, payload, HEADER_LEN, len);
+        byte[] payload = buildPayload(type, seq, data, len);
         BleSuperBroadcastApi api = BleSuperBroadcastApi.getInstance();
         AdvertiseData advertiseData = api.buildRespData(payload);
         // Checking and setting the busy flag under one lock stops two callers from both starting.
